When a drilling machine is assigned to a block, the estimated number of wells is worked out from all of the block's free time, even though the machine is booked only for as long as its task needs. A long-open block is therefore credited with far more wells than the machine can drill. Travel is also deducted from block time even if the machine drives while the block is still busy. The estimate should reflect the time the machine can really spend drilling there, and should depend only on the block it is asked about. The booked slots must not change.

The weakness is in how the estimate gets its hours. The present estimatedWellsCount takes the length of the block's available interval set, subtracts the arrival time and the setup time, and turns what remains into whole drill cycles capped by the block's remaining wells. The comment above that subtraction says openly that it uses only the block's free time and not its overlap with the machine's. So the machine, the scarce resource here, plays no part except through its travel, setup and cycle duration.

That contradicts what apply does a little earlier. It walks availableIntervalSet().leftSubset(estimatedTimeToComplete), so the machine is booked only for the earliest stretch of its free time that the task needs. The estimate is then handed to addEstimatedScheduledWellsCount as if the machine had the whole opening of the block to itself. Later decisions about the same block probably look at how many wells are left, so an inflated figure makes the block seem nearly finished.

A concrete case shows the size of the error. Say the machine is free over [10, 20], the task needs 8 hours, the block is free over [0, 40], travel takes 1 hour, setup 1 hour, a cycle 3 hours, and 30 wells remain. The present lines compute 40 - 1 - 1 = 38 hours and floor(38 / 3) = 12 wells. The machine is booked only over [10, 18]. It arrives at 11, has 7 hours in the block, spends one on setup and has 6 left, which is 2 wells. The new lines give 2.

There is an error in the other direction too. Say the machine's planned time is [10, 20], the block opens over [14, 20], travel is 3 hours, setup 1 and a cycle 2. Today the result is 6 - 3 - 1 = 2 hours, so 1 well. But the machine sets off at 10 and is at the block by 13, before it opens. Travel costs the block nothing, setup takes one of the six hours, and five hours give 2 wells. Intersecting the two sets and keeping the old subtraction would leave this at 1, so I want travel handled separately.

I therefore walk the planned machine intervals in order and spend travel on machine time first. In each interval the machine uses up as much of the remaining travel as fits, and the moment it finishes becomes the earliest point at which block time counts. Each overlap with the block's free intervals contributes only what lies after that moment. Travel that does not fit carries into the next machine interval. Setup is different: it needs the machine and the block together, so it comes off the shared total at the end.

The stretch of machine time that a task occupies has to mean the same thing in the booking and in the estimate, or the two drift apart again. I give it one definition, plannedIntervalSet, and let both use it. In apply I still read it at the top of the method, outside the check for a block pointer, so currentTask() is consulted there on every call just as now. The loop iterates over the same subset as before, so the machine slots come out the same.

The order inside apply matters more once the machine's availability feeds the estimate. The present comment states that the estimate is computed after the machine slots are inserted. I have to assume availableIntervalSet may be read live from the sequence; if it is, an estimate made at that point would see the booked hours as gone and measure the wrong part of the calendar. Taking the count before the loop removes the question. It is still passed to the block pointer at the same place, after the loop.

Moving it earlier also means the remaining well count is read before slots are added to the block pointer. I expect that count to depend on addEstimatedScheduledWellsCount and not on the slots, which would make the move neutral, but that is worth checking in the pointer class. If the slots did affect it, the earlier reading would arguably be the better one, because the current decision should not shrink its own cap.

The other awkward point is setup. estimatedWellsCount accepts a block pointer, yet it calls estimatedSetupTime(), which goes through the field. Asking about one block while another is set mixes two blocks in a single figure, and asking before any block is set fails on a null field. I add a form of estimatedSetupTime that takes the pointer and have the form without arguments pass it the field. That one keeps its meaning, including the failure when nothing is set, and the field comment needs to say which estimates still rely on the field.

I considered estimating from the booked slots themselves inside apply. That would fix the recorded number but leave the public method giving the old answer to anyone comparing candidate blocks beforehand, and the two would disagree about the same assignment. Keeping one calculation behind the existing method is better. The OpenpitTargetBasedSchedule class builds these alternatives only from pointers whose current task is not null, so relying on the task's estimated duration is safe on that path.

Unusual values behave sensibly. If travel is infinite, each interval is wholly consumed by it, the arrival moment falls at the interval's end and nothing is added, so the count is zero, as it is today when infinity is subtracted. A zero-length overlap contributes zero hours. If setup exceeds the shared time, the drilling time is clamped to zero and the existing branch for a positive drilling time is not taken. If the block and the machine never overlap, the result is also zero, whereas the present code can still report wells.

I keep counting whole cycles over the total drilling time and do not round down within each separate piece. Whether a cycle can survive a break is a question about the drilling model, and the present lines already sum across the block's gaps. Changing that as well would mix a second decision into this one. The comment beside the division speaks of 17 hours free; the quantity is really net drilling time, so I reword it.

Tests should pin the two examples above with their values, 2 wells in each. A case with two planned intervals, [0, 2] and [5, 12], and 3 hours of travel should show the last hour of travel spent in the second interval, so that block time counts only from 6. An estimate made for a pointer before setDrillingBlockPointer is called should return a number. For apply, a test should compare the count given to the block pointer with the one returned by estimatedWellsCount just before, and check that the slots are the same as before.

Two things remain to be confirmed. The block pointer's free time should agree with the mining front's own gaps, since a mismatch would leave a smaller version of the same discrepancy. And if any subclass overrides the setup estimate without arguments, the wells count no longer goes through it; such a subclass would have to override the form that takes the pointer.

@@ -32,7 +32,8 @@
     protected EquipmentPointer<DrillingMachine> equipmentPointer;
     /**
      * This stays null until setDrillingBlockPointer is called. apply checks for null, but
-     * drillingBlockFeature and estimatedSetupTime use it directly.
+     * drillingBlockFeature and estimatedSetupTime without arguments use it directly. The
+     * estimates that take a block pointer read only the pointer they are given.
      */
     protected DrillingBlockPointer drillingBlockPointer;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Возвращает время бурстанка, отводимое под текущую задачу: самую раннюю часть множества
+     * доступности, длина которой ограничена оценкой времени до завершения задачи.
+     *
+     * @return Множество интервалов, отводимых под текущую задачу.
+     */
+    public IntervalSet plannedIntervalSet() {
+        // The duration is taken from the existing task instead of being estimated here.
+        return availableIntervalSet().leftSubset(currentTask().getEstimatedTimeToComplete());
+    }
+
+    /**
      * Возвращает график плана.
      *
      * @return График плана.
@@ -113,14 +125,17 @@
      * @return Список слотов, затронутых решением и ссылка на задачу, что решение породило.
      */
     public SchedulingStepResult apply() {
-        // The duration is taken from the existing task instead of being estimated here.
-        double estimatedTimeToComplete = currentTask().getEstimatedTimeToComplete();
+        IntervalSet plannedIntervalSet = plannedIntervalSet();
         List<ScheduleSlot> scheduleSlots = new ArrayList<>();
 
         // Without a block pointer nothing is booked: no slots are created and no task is added.
         // Only the machine pointer is notified.
         if (drillingBlockPointer != null) {
-            for (Interval interval : availableIntervalSet().leftSubset(estimatedTimeToComplete).intervals()) {
+            // The estimate is taken before anything is booked, because the slots inserted below
+            // occupy the very machine time it is computed from.
+            int estimatedWellsCount = estimatedWellsCount(drillingBlockPointer);
+
+            for (Interval interval : plannedIntervalSet.intervals()) {
                 GraphAgentScheduleSlot<?> equipmentSlot = schedule().getSchedulingSlotsFactory()
                         .createGraphAgentScheduleSlot(currentTask(), interval);
 
@@ -150,9 +165,7 @@
             schedule().getScheduledMiningFronts().computeIfAbsent(miningFront().getMineArea(),
                     ma -> new HashSet<>()).add(miningFront());
 
-            // The estimate is computed after the machine slots are inserted but before the
-            // pointers are notified.
-            int estimatedWellsCount = estimatedWellsCount(drillingBlockPointer);
+            // The block pointer gets the count that was estimated before the booking.
             drillingBlockPointer.addEstimatedScheduledWellsCount(estimatedWellsCount);
             // The existing task is added here. The result lists no tasks, only the block slots.
             schedule().addTask(currentTask());
@@ -165,23 +178,21 @@
     }
 
     /**
-     * Возвращает оценку количества скважин, которое можно пробурить в доступное время блока.
-     *
-     * @return Оценка количества скважин, которое можно пробурить в доступное время блока.
+     * Возвращает оценку количества скважин, которое бурстанок успеет пробурить в блоке за время,
+     * отводимое под текущую задачу.
+     *
+     * @param drillingBlockPointer Указатель на буровой блок, для которого строится оценка.
+     * @return Оценка количества скважин, не превышающая оценку оставшихся скважин блока.
      */
     public int estimatedWellsCount(DrillingBlockPointer drillingBlockPointer) {
-        double setupTime = estimatedSetupTime();
-        // Uses only the block's free time, not its intersection with the machine's.
-        // estimatedSetupTime reads the field, so the field must be set even when a different
-        // pointer is passed.
-        double drillingTime = drillingBlockPointer.availableIntervalSet().length() - estimatedArrivalTime() - setupTime;
+        double drillingTime = estimatedDrillingTime(drillingBlockPointer);
 
         if (drillingTime > 0) {
             double cycleDuration = equipmentPointer.equipment().getFeature(DrillingFeature.class)
                     .getDrillSetDuration(drillingBlockPointer.activeMiningFrontFeature(),
                             schedule().schedulingPolicy().getPercentile());
 
-            // Counts whole cycles only, without multiplying by drills per set. With 17 h free and
+            // Counts whole cycles only, without multiplying by drills per set. With 17 h to drill and
             // 3 h cycles, floor(5.67) gives 5, capped by the block's estimated remaining count.
             return (int) Math.min(drillingBlockPointer.estimatedRemainingWellsCount(),
                     Math.floor(drillingTime / cycleDuration));
@@ -196,8 +207,51 @@
      * @return Оценка продолжительности настройки.
      */
     public double estimatedSetupTime() {
+        return estimatedSetupTime(drillingBlockPointer);
+    }
+
+    /**
+     * Возвращает оценку продолжительности настройки для указанного бурового блока.
+     *
+     * @param drillingBlockPointer Указатель на буровой блок.
+     * @return Оценка продолжительности настройки.
+     */
+    public double estimatedSetupTime(DrillingBlockPointer drillingBlockPointer) {
         return equipment().getFeatureOrThrow(DrillingFeature.class)
-                .getEstimatedSetupDuration(drillingBlockFeature().getBeginPosition(), schedule().schedulingPolicy().getPercentile());
+                .getEstimatedSetupDuration(drillingBlockPointer.activeMiningFrontFeature().getBeginPosition(),
+                        schedule().schedulingPolicy().getPercentile());
+    }
+
+    /**
+     * Возвращает оценку чистого времени бурения: времени, когда бурстанок уже прибыл, блок
+     * свободен, а настройка завершена. Учитывается только время, отводимое под текущую задачу.
+     *
+     * @param drillingBlockPointer Указатель на буровой блок.
+     * @return Оценка чистого времени бурения, ноль, если на бурение времени не остается.
+     */
+    public double estimatedDrillingTime(DrillingBlockPointer drillingBlockPointer) {
+        IntervalSet blockIntervalSet = drillingBlockPointer.availableIntervalSet();
+        double remainingTravelTime = estimatedArrivalTime();
+        double sharedTime = 0;
+
+        for (Interval interval : plannedIntervalSet().intervals()) {
+            // Travel takes machine time only, so it may pass while the block is still busy. What
+            // does not fit into this interval carries over to the next one. Infinite travel time
+            // uses up every interval.
+            double travelTime = Math.min(remainingTravelTime, interval.max() - interval.min());
+            double arrivalMoment = interval.min() + travelTime;
+            remainingTravelTime -= travelTime;
+
+            // A machine interval [10, 20] with 3 h of travel against a block free over [14, 25]
+            // yields 6 h: the machine arrives at 13 and waits for the block until 14.
+            for (Interval blockInterval : interval.intersection(blockIntervalSet).intervals()) {
+                double workBegin = Math.max(blockInterval.min(), arrivalMoment);
+                sharedTime += Math.max(0, blockInterval.max() - workBegin);
+            }
+        }
+
+        // Setup needs the machine and the block at once, so it comes out of the shared time.
+        return Math.max(0, sharedTime - estimatedSetupTime(drillingBlockPointer));
     }
 
     /**
